Uploading a damage report accepts any input without checking it. A report with a blank description or no machine id is stored and queued for sync. An image path that does not point to a readable file is stored the same way, though the later upload can never send it. The same path listed twice becomes two image records, and a null image list crashes the upload.

Such uploads should be refused up front, with the reason passed to the caller's error callback and nothing stored. Duplicate or blank paths should collapse into one image each, and a missing list should mean no images.

Right now `uploadDamageReport` reads the auth record and builds one `RealmUpstreamDamageReportImage` per entry of `imagePaths`, each with a fresh UUID. It then builds a `RealmUpstreamDamageReport` from the arguments and saves it asynchronously to the upstream store. Once that save succeeds, it stores a local copy, asks `SyncService` to upload pending reports and calls `onSuccess`. Nothing along the way looks at the input. The description, the machine id and the image paths go straight into a record that is persisted and later synced.

This means several inputs that can never become a sensible report get stored anyway. An empty or whitespace description gives a report with no content. A null or blank machine id gives a report attached to nothing. A path to a file that does not exist, or cannot be read, becomes an image record that the sync service will probably fail on every time it retries, because the bytes are simply not there.

Duplicates are also a problem. If the picker hands over the same path twice, the loop makes two image records with different UUIDs for one file, so the same photo would be uploaded twice. A null `imagePaths` makes the for-each throw a NullPointerException from inside `uploadDamageReport`, before any callback runs.

The right place to catch all of this is at the very start of `uploadDamageReport`, before the auth lookup and before anything reaches the upstream store. If a report is refused there, nothing is half-stored: there is no upstream record, no local copy and no sync request. The caller already handles `onError` for a failed save, so I report refusals through the same path. I use an `IllegalArgumentException` whose message says what was wrong.

One difference callers will notice is timing. These refusals call `onError` synchronously, inside the call to `uploadDamageReport`, while save failures still arrive later from the store callback. The only caller is a presenter that constructs this repository with itself as the marker. It probably treats `onError` the same way whenever it comes, but that still has to be checked.

I split the work into three small static helpers placed above `checkIn`.

The first, `validateReport`, checks the machine id and the description. It returns the message for the first problem, or null if both are fine. I check the machine id first because a report without one is the more basic fault.

The second, `collectImagePaths`, turns the incoming list into the paths to attach. It drops null and blank entries, removes repeats through a `LinkedHashSet` so the first-seen order is kept, and treats a null list as empty.

The third, `findUnreadableImages`, returns every path whose `File` is not a regular file or cannot be read. It returns all bad paths rather than just the first, so the message can name every photo the user has to fix.

I considered going further and checking severity, but nothing in this file shows its valid range. Guessing one could reject reports the server accepts, so severity stays as it is. I also keep the description and contact name exactly as passed in. Trimming them would change what is stored and sent upstream, and that is not what this work is about. The "JPG" tag and the argument order of the report constructor also stay the same, because those are what the server expects.

I also considered skipping unreadable files quietly instead of refusing the whole report. But the user chose those photos as evidence, and dropping them without a word would produce a report missing the pictures they meant to send. Refusing with the list of bad paths lets the screen tell them what happened.

Blank entries are different: they carry no choice from the user, so dropping them quietly is safe. The image loop then iterates over the cleaned list instead of `imagePaths`. That keeps the rule of one UUID and one "JPG" record per path, now per distinct path.

Comments have to follow the code. The file's header comment says an upload saves "one image record per file path". I reword it to describe the check up front, the `onError` refusal and the fact that nothing is stored, and to say one record per distinct path. The comment above the loop talks about "the order of imagePaths" and an empty list. I change it to first-appearance order and mention that a null list also gives no images. The class Javadoc also gains a mention of validation.

Two examples show the difference. First, take machine "m1", description "Dent on door" and imagePaths ["/sdcard/a.jpg", "/sdcard/a.jpg"], where the file exists. Today the report carries two image records for "/sdcard/a.jpg". With the new lines it carries one, and everything else goes on as before.

Second, take description "   " with a single path "/sdcard/missing.jpg" that does not exist. Today both the upstream and local records are saved, the sync is triggered and `onSuccess` fires. With the new lines, `onError` fires at once with "Damage report description is required", and neither store is touched. If the description were valid instead, the message would be "Damage report images not readable: [/sdcard/missing.jpg]".

Tests should pin down the following. A blank or null description and a blank or null machine id each produce `onError` with no upstream save. A path that is missing, or that names a directory, is refused, and the message lists every such path. Repeated paths give a single image record, in first-seen order. Blank entries are ignored. A null list gives a report with an empty image list and no exception. The existing success path, with its local save, sync request and `onSuccess`, is unchanged for valid input.

The new code needs three imports: `java.io.File`, `java.util.LinkedHashSet` and `java.util.List`. All of them are standard library. The public signatures of `uploadDamageReport` and the constructor do not change, so the presenter's construction call still compiles as it is.

@@ -1,6 +1,9 @@
 /*
- * Creates damage reports for a machine and reads stored ones back. An upload first saves an
- * outgoing report, with one image record per file path, to the upstream store. Only after that
+ * Creates damage reports for a machine and reads stored ones back. An upload is first checked:
+ * it needs a machine id and a non-blank description, and every image path must name a readable
+ * file, otherwise the caller is told through onError and nothing is stored. A valid upload saves
+ * an outgoing report, with one image record per distinct file path, to the upstream store. Only
+ * after that
  * asynchronous save succeeds is a local copy kept, the sync service asked to upload pending
  * reports, and the caller told. Loading a report is a direct lookup by id in the main Realm store.
  */
@@ -28,11 +31,15 @@
 
 import io.realm.RealmList;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * This class is responsible for uploading damage reports and retrieving/storing DamageReport entries
+ * This class is responsible for validating and uploading damage reports and retrieving/storing
+ * DamageReport entries
   */
 public class DamageReportRepository extends CheckinSyncer<ReportDamageMarker> implements MachineRepository {
 
@@ -61,6 +68,51 @@
         });
     }
 
+    /**
+     * Checks the fields a damage report cannot be created without. Returns a message describing
+     * the first problem found, or null when the report may be created.
+     */
+    private static String validateReport(String machineId, String description) {
+        if (machineId == null || machineId.trim().isEmpty()) {
+            return "Machine id is required for a damage report";
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return "Damage report description is required";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image paths to attach, in their first-seen order, skipping null or blank
+     * entries and repeated paths. A null list gives no images.
+     */
+    private static List<String> collectImagePaths(List<String> imagePaths) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    unique.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns every path that does not name an existing, readable file; such an image could never
+     * be uploaded by the sync service.
+     */
+    private static List<String> findUnreadableImages(List<String> paths) {
+        List<String> unreadable = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                unreadable.add(path);
+            }
+        }
+        return unreadable;
+    }
+
     @Override
     public void checkIn(String machineId, CheckinCheckoutCallback callback) {
         super.checkIn(machineId, callback);
@@ -79,12 +131,27 @@
 
     @Override
     public void uploadDamageReport(final String machineId, String description, String contactName, int severity, ArrayList<String> imagePaths, final UpstreamDamageReportCallback callback) {
+        String validationError = validateReport(machineId, description);
+        if (validationError != null) {
+            callback.onError(new IllegalArgumentException(validationError));
+            return;
+        }
+
+        // Repeated and blank paths are dropped; every remaining path must be a readable file,
+        // since the sync service could never upload one that is not.
+        final List<String> attachments = collectImagePaths(imagePaths);
+        final List<String> unreadable = findUnreadableImages(attachments);
+        if (!unreadable.isEmpty()) {
+            callback.onError(new IllegalArgumentException("Damage report images not readable: " + unreadable));
+            return;
+        }
+
         final RealmAuth realmAuth = AuthHelper.getAuth();
 
         final RealmList<RealmUpstreamDamageReportImage> images = new RealmList<>();
-        // Each path gets its own random UUID and is tagged JPG, in the order of imagePaths; an
-        // empty list gives a report with no images.
-        for (String f : imagePaths) {
+        // Each distinct path gets its own random UUID and is tagged JPG, in the order it first
+        // appears in imagePaths; an empty or null list gives a report with no images.
+        for (String f : attachments) {
             images.add(new RealmUpstreamDamageReportImage(UUID.randomUUID().toString(), f, "JPG"));
         }
 
